Sharing preferences can only be read for one user at a time, so a screen or job that needs them for several users borrows a pooled workspace connection for every user, repeated ids included. We want UserServiceImpl to offer getUserSharingPreferencesForUsers, which takes a collection of user ids and returns the preferences keyed by id, in the order given, with each distinct user looked up once. A long list must not keep one connection for its whole length: sharingPreferencesBatchSize, default 20 and at least 1, should set how many users share a borrow. Single-user lookups keep their results.

The present sharing lookup works for exactly one user. It borrows a connection through getPooledWorkspaceConnection, takes the SQL connection from it, runs getAllUsersExceptForUserId and getUsersThatUserSharesWith for one userId, sets the two lists on a preferences object, and closes the workspace connection in the finally block. That is right for one user, but anyone who wants several has to repeat the whole cycle, borrow included.

The cost that can be avoided is the borrowing. The two queries depend on userId, so they have to run for each distinct user whatever I do. The connection does not depend on the user at all: nothing in the block ties it to a particular id, and the two queries already run one after the other on the same sqlConnection. Running four or six on it is the same kind of use, so one borrow can serve many users.

The obvious extreme is one borrow for the entire collection. I don't want that, because the pool is shared and a caller with several hundred ids would keep a connection away from everybody else for as long as all those queries take. The other extreme is what a caller's loop does today, one borrow per user. A batch size sits between the two: the connection serves a bounded number of users, goes back, and the next batch borrows again. The right number probably depends on the pool's size and the speed of the queries, so it belongs in a property beside the other injected ones. I choose 20 as a moderate default, not as a measured optimum.

Take ids 7, 3, 7 and 9. Today a caller loops four times, which means four borrows, four closes and eight queries, two of them repeating work for user 7. With a batch size of 2, the new method first reduces the ids to 7, 3 and 9, reads 7 and 3 on one connection, returns it, and reads 9 on a second borrow. That is two borrows, two closes and six queries, and the map iterates as 7, 3, 9. With the default of 20 the same ids need a single borrow.

Removing repeats goes through a LinkedHashSet, because a plain HashSet would lose the caller's order. The result is a LinkedHashMap for the same reason: a screen that passes ids in display order can walk the map and get the rows in that order. Keying by id is also clearer than returning a parallel list, since with repeats dropped a list would no longer line up with the input.

The end of each batch needs a little care. Adding the batch size to start and then taking the minimum with the list size could overflow if somebody configures an enormous value to mean no limit. I take the minimum of the batch size and what remains, and add that to start, so the end can never pass the list size. With 3 distinct ids and a batch size of Integer.MAX_VALUE, the remaining count is 3, the end is 3, and the loop finishes after one batch.

A batch size of zero would leave start where it is and the loop would never finish, and a negative one would produce a bad range. The setter therefore rejects anything below 1 with an IllegalArgumentException that states the value it was given. I prefer that to quietly raising the value to 1, because a wrong setting then shows up while the bean is being configured instead of later, as a lookup that behaves oddly.

An empty collection never enters the loop, so the result is an empty map and the pool is not touched. If a query throws, the finally block of the current batch closes its connection and the exception leaves the method, so no partly filled map reaches the caller. I think all or nothing is the safer contract here: a map that silently lacks some users could be read as those users having no preferences. A null id inside the collection fails when it is unboxed for the query, which happens inside the try, so the connection still goes back.

The existing lookup and the new one should not each carry their own copy of the two queries, since the pairing of all other users with the users shared with is the part that defines sharing preferences. I move those calls and the two setter calls into one private helper that fills a given preferences object on a given connection. The single-user lookup passes in the preferences object it already has, so it issues the same two queries in the same order and sets the same lists, and a failure in either query still happens before anything is set.

One limit is worth being honest about. The class implements IUserService, and that interface lives elsewhere, so the new method is public on UserServiceImpl only. Code that holds the interface type cannot call it until the interface declares it, and if the bean is wrapped in an interface-based proxy the same applies. Declaring it there would oblige any other implementation to supply it, which deserves its own decision; whether other implementations exist still has to be checked.

The signature takes a Collection of Integer, so a caller can pass a list or a set as it stands, and the ids become the map keys directly. I write the generic types out in full and use an ordinary loop, because the surrounding code still works with raw lists and I would rather not assume a newer language level than it needs. The comment at the top of the file should also say that the lookup for several users borrows once per batch, since it otherwise suggests one borrow per call.

Tests should use a fake factory and query manager that count calls. With a batch size of 2 and ids 7, 3, 7, 9, I would pin two borrows, two closes, one pair of queries per distinct id, and key order 7, 3, 9. An empty collection should give an empty map and no borrows. It is also worth asserting that a close comes before the next borrow, because that is the whole point of batching.

For failures, a query that throws for id 9 should propagate its exception with both borrowed connections closed. The setter should accept 1 and refuse 0 and -1, leaving the earlier value in place. Finally, a single-user check should confirm that both lists arrive on the returned preferences exactly as the query manager supplied them, since that path now runs through the shared helper.

@@ -3,8 +3,10 @@
  * connection from the factory, runs a DBQueryManager query on its SQL connection, and hands the
  * connection back in a finally block, so it is returned even when the query throws. The query
  * methods need workspaceConnectionFactory and dbQueryManager to be set through their setters
- * before use. Heartbeat uses only the validation service: it touches the caller's security
- * context, or does nothing when there is none.
+ * before use. The lookup for several users works in batches and borrows one connection per batch;
+ * sharingPreferencesBatchSize sets how many users a batch holds. Heartbeat uses only the
+ * validation service: it touches the caller's security context, or does nothing when there is
+ * none.
  */
 package com.ralnoro.analytics.mo.services.impl;
 
@@ -20,7 +22,12 @@
 import com.ralnoro.svcs.authorization.client.UserValidationInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UserServiceImpl implements IUserService {
 
@@ -29,6 +36,8 @@
 	private UserStoredProcess userStoredProcess;
     private DBQueryManager dbQueryManager;
     private UserValidationInterface userValidationService;
+    // How many users are read on one borrowed connection before it goes back to the pool.
+    private int sharingPreferencesBatchSize = 20;
 	
 	public DBQueryManager getDbQueryManager() {
 		return dbQueryManager;
@@ -48,6 +57,17 @@
 	public void setWorkspaceConnectionFactory(
 			WorkspaceConnectionFactory workspaceConnectionFactory) {
 		this.workspaceConnectionFactory = workspaceConnectionFactory;
+	}
+	
+	public int getSharingPreferencesBatchSize() {
+		return sharingPreferencesBatchSize;
+	}
+	public void setSharingPreferencesBatchSize(int sharingPreferencesBatchSize) {
+		// An empty batch would never advance through the user ids.
+		if(sharingPreferencesBatchSize < 1)
+			throw new IllegalArgumentException(
+					"sharingPreferencesBatchSize must be at least 1, was " + sharingPreferencesBatchSize);
+		this.sharingPreferencesBatchSize = sharingPreferencesBatchSize;
 	}
 	
 	public UserValidationInterface getUserValidationService() {
@@ -109,13 +129,7 @@
 	        workspaceConnection = workspaceConnectionFactory.getPooledWorkspaceConnection();
 	        Connection sqlConnection = workspaceConnection.getSQLConnection();
 	        
-	        @SuppressWarnings("rawtypes")
-			List allUsers = dbQueryManager.getAllUsersExceptForUserId(sqlConnection, userId);
-	        @SuppressWarnings("rawtypes")
-			List shareWithUsers = dbQueryManager.getUsersThatUserSharesWith(sqlConnection, userId);
-	        
-	        preferences.setAllUsers(allUsers);
-	        preferences.setShareWithUsers(shareWithUsers);
+	        fillSharingPreferences(sqlConnection, userId, preferences);
         }
         finally{
         	workspaceConnectionFactory.close(workspaceConnection);
@@ -123,6 +137,60 @@
         
         return preferences;		
 	}
+	
+	/*
+	 * Sharing preferences for several users, keyed by user id in the order the ids are given. A
+	 * repeated id is looked up once, and no ids give an empty map without borrowing a connection.
+	 * A failure in any batch propagates, so the caller gets every user or none.
+	 */
+	public Map<Integer, UserSharingPreferences> getUserSharingPreferencesForUsers(
+			Collection<Integer> userIds) throws MOException {
+		List<Integer> distinctUserIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(userIds));
+		Map<Integer, UserSharingPreferences> preferencesByUserId =
+				new LinkedHashMap<Integer, UserSharingPreferences>();
+		
+		int start = 0;
+		while(start < distinctUserIds.size()){
+			int remaining = distinctUserIds.size() - start;
+			int end = start + Math.min(sharingPreferencesBatchSize, remaining);
+			addSharingPreferences(distinctUserIds.subList(start, end), preferencesByUserId);
+			start = end;
+		}
+		
+		return preferencesByUserId;
+	}
+	
+	// Reads one batch on one borrowed connection, which goes back before the next batch borrows.
+	private void addSharingPreferences(List<Integer> userIds,
+			Map<Integer, UserSharingPreferences> preferencesByUserId) throws MOException {
+        WorkspaceConnection workspaceConnection = null;
+        
+        try{
+	        workspaceConnection = workspaceConnectionFactory.getPooledWorkspaceConnection();
+	        Connection sqlConnection = workspaceConnection.getSQLConnection();
+	        
+	        for(Integer userId : userIds){
+	        	UserSharingPreferences preferences = new UserSharingPreferences();
+	        	fillSharingPreferences(sqlConnection, userId, preferences);
+	        	preferencesByUserId.put(userId, preferences);
+	        }
+        }
+        finally{
+        	workspaceConnectionFactory.close(workspaceConnection);
+        }
+	}
+	
+	// Sets both lists only when both queries succeed; otherwise the exception propagates.
+	@SuppressWarnings("rawtypes")
+	private void fillSharingPreferences(Connection sqlConnection, int userId,
+			UserSharingPreferences preferences) throws MOException {
+		List allUsers = dbQueryManager.getAllUsersExceptForUserId(sqlConnection, userId);
+		List shareWithUsers = dbQueryManager.getUsersThatUserSharesWith(sqlConnection, userId);
+		
+		preferences.setAllUsers(allUsers);
+		preferences.setShareWithUsers(shareWithUsers);
+	}
+	
    @Override
    public void heartbeat(){
 
